When this signed-consent viewer is recreated, for example after the device is rotated, the PDF reopens at the first page and the reader loses their place. The viewer should reopen the document at the page the user was reading, so long consent forms stay easy to read.

The activity already tracks the reader's position. `onPageChanged` stores each reported page in `pageNumber`, and `displayFromUri` passes `pageNumber` to `defaultPage`. That position lives only in the instance field, though. When the system recreates the activity after a configuration change, `pageNumber` is back at its initial value. `onCreate` then runs `checkPdfType` again, and whichever loader is chosen opens the PDF at page 0. The mechanism for opening at a given page is there; the value simply isn't carried over.

The natural fix uses the `Bundle` that `onCreate` already receives. I will write the page into it in `onSaveInstanceState`. In `onCreate` I will read it back when `savedInstanceState` is non-null, before the intent check that calls `checkPdfType`. Every loader goes through `displayFromUri`, so one restore point covers all three loaders and both their local and network branches. I considered reading the page inside each loader instead, but that would repeat the same code three times for no gain. The key is a plain string literal in the same style as the existing intent keys such as "PDF_LIST_TYPE_KEY". Nothing else reads it, so no constant is needed.

Some edge cases:
- On a fresh launch `savedInstanceState` is null, so `pageNumber` keeps its initial 0 and behaviour is unchanged.
- `getInt` with a default of 0 also covers a bundle without the key.
- `pageNumber` is an `Integer`, but it is only ever assigned int values, so unboxing in `putInt` is safe.
- After a network fetch the record is marked as downloaded, so a recreated activity probably takes the local branch. That branch still calls `displayFromUri` and so opens at the restored page.

Other callers only inject members and are unaffected. A test should recreate the activity after a page change and check that the viewer opens at that page. It should also check that a first launch opens at page 0.

For example, a reader on page index 4 rotates the device. Today `pageNumber` becomes 0 and `defaultPage(0)` shows the first page. With the change, 4 is saved and restored, and `defaultPage(4)` reopens the same page.

@@ -107,6 +107,12 @@
 
         addTextViewInToolbar(this, linear_layout_start,
                 mDynamicTranslationUtil.getTranslation("signed_econsent"), Gravity.START);
+
+        // After a recreation (e.g. rotation) reopen the PDF at the page the user was reading; the
+        // loaders below all pass pageNumber to displayFromUri. A fresh launch keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt("PDF_PAGE_NUMBER_KEY", 0);
+        }
 
         // The key must be present and its value non-null. Otherwise no loader runs, pdfListType
         // stays null and pdfFilePath stays "".
@@ -417,6 +423,15 @@
     }
 
     /**
+     * Keeps the last reported page across recreation, so onCreate can reopen the PDF at it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PDF_PAGE_NUMBER_KEY", pageNumber);
+    }
+
+    /**
      * A page that fails to render is only logged; the remaining pages still load.
      */
     @Override
